When the list scrolls, the pinned header always lands exactly 8 pixels below the first visible row's bottom edge. Some layouts need a different overlap, for example a density-scaled gap or none at all. The offset should be configurable, with today's behaviour kept as the default.

In states 2 and 3 of `updatePinnedHeader`, the header's bottom is computed as the first child's bottom plus a literal 8. That value then decides the header's top: state 2 clamps it at 0, and state 3 slides the header up while it is below the header height. The 8 is raw pixels with no density scaling, and nothing lets a screen adjust it. Any adapter whose row dividers or section spacing differ from 8 px gets a header that overlaps the row or leaves a gap. The only remedy today is subclassing.

I want one int field that holds the offset, defaulting to 8, and a public setter on the view. Callers can pass a density-converted value if they want one. The setter calls `requestLayout()` instead of `updatePinnedHeader()` directly. `onLayout` already repositions the header after `super.onLayout`. It only requests a layout when the value actually changes.

The alpha decisions compare `childBottom` against the header height, and they do not involve the offset, so fading is unaffected. Only the computed top moves. With the default offset, a first child bottom of 100 and a 40 px header give a top of 108 - 40 = 68 in state 2, exactly as now. With offset 0 the top becomes 60. In state 3, a bottom of 20 gives -12 today and with the default, while offset 0 gives 20 - 40 = -20. A negative offset is also accepted. It simply makes the header start sliding earlier, and the existing clamps still govern the result.

The inline example comments in both cases assume 8, so each one gets a note saying the examples use the default offset. A test should pin down three things. The default still yields 68 for bottom 100 and a 40 px header in state 2. Offset 0 yields 60. In state 3, bottom 20 yields -20 with offset 0, while alpha stays 255 in each case.

@@ -21,6 +21,8 @@
     private int headerHeight;
     private ListScrollCallback pinnedAdapter;
     private boolean headerVisible;
+    // Extra pixels added to the first child's bottom before placing the header in states 2 and 3.
+    private int pinnedHeaderOffset = 8;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -41,6 +43,15 @@
             this.setFadingEdgeLength(0);
         }
         this.requestLayout();
+    }
+
+    // Sets how far below the first visible row's bottom edge the header's bottom sits while the
+    // header is being pushed. The value is in pixels and defaults to 8.
+    public final void setPinnedHeaderOffset(int offset) {
+        if (this.pinnedHeaderOffset != offset) {
+            this.pinnedHeaderOffset = offset;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -92,9 +103,10 @@
                 case 2:
                     view = this.getChildAt(0);
                     int bottom = view.getBottom();
-                    int headerHeight = bottom + 8;
+                    int headerHeight = bottom + this.pinnedHeaderOffset;
                     int childBottom = view.getBottom();
                     int pinnedHeight = this.headerView2.getHeight();
+                    // The examples below assume the default offset of 8.
                     // Example: a first child bottom of 100 with a 40 px header gives 108 - 40 = 68
                     // for the top and alpha 255. A bottom under 32 gives top 0, and a bottom under
                     // 40 also gives alpha 0.
@@ -110,9 +122,10 @@
                 case 3:
                     view = this.getChildAt(0);
                     int bottom1 = view.getBottom();
-                    int headerHeight1 = bottom1 + 8;
+                    int headerHeight1 = bottom1 + this.pinnedHeaderOffset;
                     int childBottom1 = view.getBottom();
                     int pinnedHeight1 = this.headerView2.getHeight();
+                    // The examples below assume the default offset of 8.
                     // Example: a bottom of 20 with a 40 px header gives top 28 - 40 = -12, so the
                     // header slides up, and alpha 255. A bottom of 60 gives top 0 and alpha 0. The
                     // relayout uses the measured header height in the field, not the local value.
